The organisation search request takes only one value for the exact-match status and type filters. A caller who wants, for example, organisations in either of two statuses, or of two organisation types, has to run the search once per value and merge the pages. That merging breaks paging and total counts. The request should also be able to carry several accepted statuses and several accepted types, with "any of these" meaning. The existing single-value fields must keep working exactly as today, and old clients that send neither kind of list must see no difference.

The request class extends ReqPage and holds seven filters. Two of them are plain strings with the comment 精确查询: `status` and `type`. An exact filter over a single string can name only one status or one type per request. Paged search is the point of this class, so a caller who needs two statuses cannot simply issue two requests. Each response has its own page numbering and total, and stitching them back together on the client gives wrong page boundaries. The gap sits in the shape of the request itself. The fix belongs here, next to the fields it extends.

I want to add a list-valued companion for each of these two filters: `statusList` and `typeList`, each holding values that are accepted with "match any" semantics. I leave the single-valued `status` and `type` fields untouched, with their getters and setters, because existing callers use them. The test code sets its title filter through a setter, and the stub service reads `getStatus()` and `getType()` directly. The new fields are purely additive, so every current call compiles and behaves as before.

I also consider an alternative the code half suggests: letting `status` hold a comma-separated string such as "0,1". That would change the meaning of an existing field. A status value that legitimately contains a comma would become ambiguous. The service would need to start splitting strings that it compares exactly today. A real `List<String>` maps cleanly onto a JSON array in the `@RequestBody` that `selectSearchOrg` receives. It states its own intent and needs no parsing convention. Replacing `String status` with a list outright is ruled out, because it would break the setter and getter signatures that other code depends on.

`isvirtual` gets no list. It is an Integer flag, and "virtual or not virtual" is the same as leaving the filter empty. `title` and `autoCode` are fuzzy matches where several patterns would be a different feature. `orgIdReq` and `orgTreePath` name a single node. So the change stays limited to the two exact-match classification fields.

The combination rule needs to be written down where callers read it, which is the field comments. A null or empty list means no filtering on that field. When both `status` and `statusList` are given, an organisation has to satisfy both, and the same holds for `type` and `typeList`. AND is the only rule that keeps the single-value filter's meaning unchanged whatever the list holds. An OR rule would quietly widen results for a caller who already sets `status` and adds a list later. I put this in the Chinese field comments, in the style the file already uses, and I add a sentence to the English class comment.

Building a list for a one-off search is clumsy. So alongside the plain `getStatusList`/`setStatusList` and `getTypeList`/`setTypeList` bean accessors I add `addStatus(String)` and `addType(String)`. They create the list on first use and append to it. They ignore a null argument, so a caller forwarding an optional value does not plant a null entry that the service would then have to interpret. The adders are not bean properties, so JSON mapping still sees only `statusList` and `typeList`. The setters store the caller's list as given, matching how the other setters store references, so a caller may pass an immutable list. The adders need a mutable one. A caller who has set an immutable list and then calls an adder gets the list's own exception. I accept that as ordinary collection behaviour rather than copying defensively, which none of the other setters do.

This needs `java.util.List` for the fields and `java.util.ArrayList` for the adders, so two imports join the existing `ReqPage` import. I write `new ArrayList<String>()` with explicit type arguments so the code makes no assumption about the language level beyond generics.

`toString` currently lists exactly the seven filters, and its comment says so. I append `statusList` and `typeList` after `orgTreePath`. Everything already in the string keeps its position and text, so log lines only grow at the end. The lists print through `List.toString`, and a null list prints as `statusList=null`, the same way `isvirtual` and `orgIdReq` print today. The comment's "seven filters" becomes "nine filters". I add that the two lists come last and that a null list prints as null. The remark about the ReqPage paging fields stays true, since `super.toString()` still is not called.

Take a request with only `setStatus("1")`. Today `toString` yields "OrgSearchPageReqBO{title='null', autoCode='null', status='1', type='null', isvirtual=null, orgIdReq=null, orgTreePath='null'}". With the new lines the same request yields that text with ", statusList=null, typeList=null" before the closing brace, and its getters return what they return today. Now take a request built with `addStatus("0")` and `addStatus("1")` and nothing else. `getStatusList()` returns a two-element list holding "0" then "1", `getStatus()` stays null, and the string contains "statusList=[0, 1]". A further `addStatus(null)` leaves the list at two elements.

Serialization stays compatible. The class keeps its `serialVersionUID`, and adding fields is a compatible change for Java serialization, so objects written by an older class still deserialize with the new lists as null. On the JSON path, a body without `statusList` or `typeList` binds exactly as before. The request format gains optional fields and loses nothing.

Outside this file, the service implementation and the stub service probably still have to honour the lists. The stub currently matches status and type only on `getStatus()` and `getType()`, so it would ignore a list until someone extends it. That work rests on this request shape but is separate from it. Declaring the fields and their documented meaning here is what lets both sides agree. Until the service reads the lists, a request using them behaves like one without them, which is safe.

A test should pin down several things. The adders create the list lazily, keep insertion order, and skip null. The setters round-trip the exact list instance. A freshly constructed request reports both lists as null. `toString` for a request without lists matches the old text followed by ", statusList=null, typeList=null". Once the service honours the fields, a search case should check that status "0" together with a list of "0" and "1" returns only status-0 organisations, which confirms the AND rule.

@@ -1,9 +1,14 @@
 /*
  * Paged search request for organisations. ReqPage supplies the paging fields, and this class adds
  * filters on name, code, status, type, virtual flag, id and tree path. The field comments mark
- * which filters are fuzzy and which are exact.
+ * which filters are fuzzy and which are exact. Status and type can also be given as lists of
+ * accepted values; an organisation matches a list when its value equals any entry, and a null
+ * or empty list does not filter. When a single value and a list are both given, both must hold.
  */
 package com.zenronix.shunt.organisation.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
@@ -18,13 +23,21 @@
 	 */
 	private String autoCode;
 	/**
-	 * 机构(组织)状态(精确查询)
+	 * 机构(组织)状态(精确查询,与statusList同时传入时两者都须满足)
 	 */
 	private String status;
 	/**
-	 * 组织类型(精确查询)
+	 * 组织类型(精确查询,与typeList同时传入时两者都须满足)
 	 */
 	private String type;
+	/**
+	 * 机构(组织)状态列表(精确查询,命中其中任一即可;为空表示不过滤)
+	 */
+	private List<String> statusList;
+	/**
+	 * 组织类型列表(精确查询,命中其中任一即可;为空表示不过滤)
+	 */
+	private List<String> typeList;
 	/**
 	 * 是否为虚拟节点(精确查询)
 	 */
@@ -78,6 +91,48 @@
 		this.type = type;
 	}
 
+	public List<String> getStatusList() {
+		return statusList;
+	}
+
+	public void setStatusList(List<String> statusList) {
+		this.statusList = statusList;
+	}
+
+	/**
+	 * 追加一个可接受的机构(组织)状态,null会被忽略
+	 */
+	public void addStatus(String value) {
+		if (value == null) {
+			return;
+		}
+		if (statusList == null) {
+			statusList = new ArrayList<String>();
+		}
+		statusList.add(value);
+	}
+
+	public List<String> getTypeList() {
+		return typeList;
+	}
+
+	public void setTypeList(List<String> typeList) {
+		this.typeList = typeList;
+	}
+
+	/**
+	 * 追加一个可接受的组织类型,null会被忽略
+	 */
+	public void addType(String value) {
+		if (value == null) {
+			return;
+		}
+		if (typeList == null) {
+			typeList = new ArrayList<String>();
+		}
+		typeList.add(value);
+	}
+
 	public Integer getIsvirtual() {
 		return isvirtual;
 	}
@@ -104,9 +159,9 @@
 
 	@Override
 	public String toString() {
-		// Lists only this class's seven filters. The paging fields from ReqPage are left out
-		// because neither they nor super.toString() appear here. A null title prints as
-		// title='null'.
+		// Lists only this class's nine filters, with the two value lists last. The paging
+		// fields from ReqPage are left out because neither they nor super.toString() appear
+		// here. A null title prints as title='null'; a null list prints as statusList=null.
 		return "OrgSearchPageReqBO{" +
 				"title='" + title + '\'' +
 				", autoCode='" + autoCode + '\'' +
@@ -115,6 +170,8 @@
 				", isvirtual=" + isvirtual +
 				", orgIdReq=" + orgIdReq +
 				", orgTreePath='" + orgTreePath + '\'' +
+				", statusList=" + statusList +
+				", typeList=" + typeList +
 				'}';
 	}
 }
